A message response holds one page: its counters and its notices. Nothing combines two pages, and because notices compare by noticeid alone, a notice that comes back with new content, button or tail looks like a plain duplicate, so its new state is easily lost.

Let a response take in another one, either an older page or a refresh. Known notices should pick up their new data where they stand, unknown ones should join at the proper end, and the caller should learn which positions were inserted or changed so a list can redraw only those. Existing behaviour, equality included, must stay as it is.

The entity models exactly one response: index, count, remain and a List of ListsBean behind getLists and setLists. The screen built on it is a growing list, though, so somebody has to fold page after page together. The class offers nothing for that, only the raw list and the three numbers.

The sharper problem sits in what equality means here. The comment on equals says it plainly: another ListsBean with the same noticeid is equal whatever its content or time. That is the right identity for finding a notice, but it cannot answer whether the notice still looks the same. Any merge that only asks whether the old list already contains an entry throws the fresh copy away together with whatever changed in it.

I know that DuplicateTool.duplicateMessage takes an old and a new list of these beans, and that SupUserMessagePresenter hands it the adapter data. It probably works by that same identity, which I still have to check. I leave it alone: its callers keep what they get today, and they can move to the new merge one at a time.

Changing equals to include the content is the tempting shortcut, and I reject it. It would make a changed notice look like a new one, so it would show up twice, and every contains or remove on these beans would shift meaning. Identity and sameness of content are two questions, so they get two answers: equals stays, and a separate private comparison, hasSameNotice, covers everything a notice carries apart from its id.

That comparison has to go down into the nested objects, because a sender's avatar or a tail's resource text can change while the top-level strings do not. FromUserBean, TailBean and ResourceBean each get a small null-tolerant isSame that compares their own fields. The only field whose comparison I cannot vouch for is vip, which goes through VipEntity's own equals. If that turns out to be identity, a sender with a vip object counts as changed each time, which costs a redundant redraw and never a missed one.

When a known notice differs, I copy the new values into the held bean instead of putting the incoming bean in its place. The same class also serves as a category row, with msgCategoryType, count, msgTip, msgRes and isSign. Those values are not part of a notice, so updateNotice leaves them alone, and anybody who keeps a reference to the bean sees the fresh data as well.

The two directions differ in where unknown notices go and in what happens to the counters. An older page goes to the end, and its index, count and remain replace the held ones, since that page now reaches furthest back. A refresh goes to the top, and the counters stay, because taking over the first page's numbers would make the next load start again from near the beginning. I take all three counters together, so I need not guess how the server defines each of them.

"Top" needs some care. A list may begin with category rows, which have no noticeid and belong above the notices. I therefore insert a refresh in front of the first row that has an id, or at the end if there is none. The scan over the held list runs backwards, so it finds that first notice and also lets the earliest position win should an id occur twice.

Take a held list with ids a, b, c at positions 0, 1, 2 and a refresh carrying n, a and b, where b has a new content. Today, equality says that a and b are already known, so a merge built on it adds n and keeps the old b. With the new code, n goes in at position 0, the held b takes the new content, and the result reports insertStart 0, insertCount 1, matchedCount 2 and changedPositions holding only 2. The position is 2 and not 1 because it refers to the list after the insertion, which is what an adapter needs if it announces the insertion first.

For the other direction, take held a and b with remain 20 and an older page with b unchanged, c, and remain 10. Today the holder has only setRemain and setLists and must work out the overlap alone. Under the new code c lands at position 2, insertCount is 1, matchedCount is 1, changedPositions is empty and remain becomes 10. The overlap on b is what one expects when new notices push older ones across a page boundary between two loads.

Some inputs need a decision. A page whose list is null adds nothing and leaves the held list as it is, so the difference between a missing and an empty list survives; an older page still hands over its counters. If the held list is null and the page has one, a new ArrayList is created. An id repeated among the unknown entries of one page goes in once, with the first copy. An entry without an id cannot be recognised, so it is always added: showing it twice is a smaller harm than hiding a message.

A refresh may also share nothing with the held list, when more notices have arrived than fit on a page. Then there may be a gap between the new top and the old rows. I do not want the entity to drop loaded data on its own, so matchedCount lets the caller see this case and decide, for example by starting over with the new page. An insertCount above zero together with a matchedCount of zero is the signal.

The merge works on the held List object itself. If an adapter shares that list, the reported positions fit its data at once, whereas a copy would leave the two apart. The price is that the list must accept insertions; a list that Gson fills is an ArrayList, so normal responses do, and the comment on the field now says so. The result is a separate small class and not a set of new fields on the entity, so the fields that are mapped to and from JSON stay the same.

Tests should pin both examples above, with the exact positions. Beyond those I want a refresh over a list that starts with a category row, where insertStart is 1; a notice whose only difference is the text of its tail's resource; a changed notice whose isSign survives the update; and null lists on either side. The counters need one check per direction. Since the comparison rests on TextUtils, the tests have to run where that class really works and is not a stub that returns defaults.

@@ -4,7 +4,9 @@
  * names. ListsBean picks its adapter item type from its type string. It compares and hashes by
  * noticeid, so collection lookups such as contains or remove match on that id alone. It nests the
  * sender (FromUserBean) and tail (TailBean) objects, and switchFeedEntityOwner turns a sender into
- * the owner type used by FeedEntity.
+ * the owner type used by FeedEntity. mergeOlderPage and mergeNewerPage fold another response into
+ * this one: notices already held are updated where they stand, new ones are inserted, and a
+ * MergeResult tells which positions a list view has to redraw.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -14,9 +16,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserMessageEntity extends BaseClassTModel<UserMessageEntity> {
+    /*
+     * The counters as the server reported them. After merging they are those of the older page merged
+     * last, the one reaching furthest back; a merged refresh leaves them alone.
+     */
     private int index;
     private int count;
     private int remain;
@@ -117,7 +128,8 @@
         /**
          * Equality rests on noticeid alone: another ListsBean with the same noticeid string is
          * equal whatever its content or time, and an argument whose noticeid is null is never
-         * equal.
+         * equal. Whether two beans with one noticeid also carry the same data is a separate
+         * question, answered by hasSameNotice.
          */
         @Override
         public boolean equals(Object obj) {
@@ -137,6 +149,14 @@
             return noticeid.hashCode();
         }
 
+        /**
+         * True for a notice that can be recognised again in another page; false for category rows,
+         * whose noticeid is never set.
+         */
+        public boolean hasNoticeid() {
+            return !TextUtils.isEmpty(noticeid);
+        }
+
         public String getMsgCategoryType() {
             return msgCategoryType;
         }
@@ -270,6 +290,39 @@
          */
         public boolean isBiXin() {
             return this.isBixin == 1;
+        }
+
+        /**
+         * Compares all the data of a notice apart from its noticeid, nested objects included. The
+         * category fields (msgCategoryType, count, msgTip, msgRes, isSign) do not take part.
+         */
+        private boolean hasSameNotice(ListsBean other) {
+            return create_time == other.create_time
+                    && isBixin == other.isBixin
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(from, other.from)
+                    && TextUtils.equals(to, other.to)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(gotoX, other.gotoX)
+                    && TextUtils.equals(button, other.button)
+                    && FromUserBean.isSame(from_user, other.from_user)
+                    && TailBean.isSame(tail, other.tail);
+        }
+
+        /**
+         * Takes over the data compared by hasSameNotice and leaves the category fields as they are.
+         */
+        private void updateNotice(ListsBean newer) {
+            type = newer.type;
+            from = newer.from;
+            to = newer.to;
+            from_user = newer.from_user;
+            create_time = newer.create_time;
+            content = newer.content;
+            gotoX = newer.gotoX;
+            button = newer.button;
+            tail = newer.tail;
+            isBixin = newer.isBixin;
         }
 
         /**
@@ -341,6 +394,19 @@
             public void setVip(VipEntity vip) {
                 this.vip = vip;
             }
+
+            /**
+             * The vip objects are compared with their own equals; at worst an unchanged sender
+             * counts as changed.
+             */
+            private static boolean isSame(FromUserBean a, FromUserBean b) {
+                if (a == null || b == null) return a == b;
+                return a.approve_v == b.approve_v
+                        && TextUtils.equals(a.sweetid, b.sweetid)
+                        && TextUtils.equals(a.avatar, b.avatar)
+                        && TextUtils.equals(a.relation, b.relation)
+                        && (a.vip == null ? b.vip == null : a.vip.equals(b.vip));
+            }
         }
 
         public static class TailBean {
@@ -361,6 +427,12 @@
 
             public void setResource(ResourceBean resource) {
                 this.resource = resource;
+            }
+
+            private static boolean isSame(TailBean a, TailBean b) {
+                if (a == null || b == null) return a == b;
+                return TextUtils.equals(a.theme, b.theme)
+                        && ResourceBean.isSame(a.resource, b.resource);
             }
 
             public static class ResourceBean {
@@ -387,6 +459,12 @@
                 public void setGotoX(String gotoX) {
                     this.gotoX = gotoX;
                 }
+
+                private static boolean isSame(ResourceBean a, ResourceBean b) {
+                    if (a == null || b == null) return a == b;
+                    return TextUtils.equals(a.text, b.text)
+                            && TextUtils.equals(a.gotoX, b.gotoX);
+                }
             }
         }
 
@@ -407,7 +485,8 @@
 
     /**
      * Entries of the response; null until they are set or filled, so an empty response and a
-     * missing list look different.
+     * missing list look different. Merging a page grows this same List object, so it has to accept
+     * insertions, as the ArrayList that Gson creates does.
      */
     private List<ListsBean> lists;
 
@@ -419,4 +498,108 @@
         this.lists = lists;
     }
 
+    /**
+     * Folds in the page that follows the notices held so far: unknown notices go to the end, and
+     * index, count and remain are taken over from the page.
+     */
+    public MergeResult mergeOlderPage(UserMessageEntity page) {
+        MergeResult result = mergePage(page, false);
+        index = page.index;
+        count = page.count;
+        remain = page.remain;
+        return result;
+    }
+
+    /**
+     * Folds in a refreshed first page: unknown notices go in front of the first notice held, below
+     * any category rows at the top. The counters stay, so loading older pages goes on from where
+     * it was.
+     */
+    public MergeResult mergeNewerPage(UserMessageEntity page) {
+        return mergePage(page, true);
+    }
+
+    private MergeResult mergePage(UserMessageEntity page, boolean atTop) {
+        if (page.lists == null) return new MergeResult(0, 0, 0, new ArrayList<Integer>());
+        if (lists == null) lists = new ArrayList<>();
+
+        // Backward, so that the first of several rows with one noticeid wins.
+        Map<String, Integer> positions = new HashMap<>();
+        int firstNotice = lists.size();
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            ListsBean held = lists.get(i);
+            if (held.hasNoticeid()) {
+                positions.put(held.noticeid, i);
+                firstNotice = i;
+            }
+        }
+
+        List<ListsBean> unknown = new ArrayList<>();
+        Set<Integer> changed = new TreeSet<>();
+        int matchedCount = 0;
+        for (ListsBean incoming : page.lists) {
+            Integer position = positions.get(incoming.noticeid);
+            if (position == null) {
+                // Without a noticeid a row cannot be recognised, so it is always kept.
+                if (!incoming.hasNoticeid() || !unknown.contains(incoming)) unknown.add(incoming);
+                continue;
+            }
+            matchedCount++;
+            ListsBean held = lists.get(position);
+            if (!held.hasSameNotice(incoming)) {
+                held.updateNotice(incoming);
+                changed.add(position);
+            }
+        }
+
+        int insertStart = atTop ? firstNotice : lists.size();
+        lists.addAll(insertStart, unknown);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position : changed) {
+            changedPositions.add(position < insertStart ? position : position + unknown.size());
+        }
+        return new MergeResult(insertStart, unknown.size(), matchedCount, changedPositions);
+    }
+
+    /**
+     * What a merge did to the list. All positions refer to the list after the merge.
+     */
+    public static class MergeResult {
+        private final int insertStart;
+        private final int insertCount;
+        private final int matchedCount;
+        private final List<Integer> changedPositions;
+
+        private MergeResult(int insertStart, int insertCount, int matchedCount,
+                            List<Integer> changedPositions) {
+            this.insertStart = insertStart;
+            this.insertCount = insertCount;
+            this.matchedCount = matchedCount;
+            this.changedPositions = changedPositions;
+        }
+
+        public int getInsertStart() {
+            return insertStart;
+        }
+
+        public int getInsertCount() {
+            return insertCount;
+        }
+
+        /**
+         * Number of page entries that were already held. If it is 0 after a refresh that inserted
+         * rows, notices may be missing between the new rows and the old ones.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * Positions of the held notices whose data changed, in ascending order.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
+
 }
